The ad callbacks in `AdPlaybackEventHandler` repeat the same plumbing. Four of them spell out the same log tag and fetch the current video by hand for analytics, and the start of a break names the player data object on five consecutive lines. The slot label and the end timestamp are also more roundabout than they need to be. Tidy this up so that each callback shows mainly what is particular to it, and so that a shared detail is written only once. Log messages, label text, analytics calls and the order of effects must all stay the same.

The callbacks in this handler are short, but a good part of each one is plumbing. `adPlaybackStarted`, `adPlaybackEnded`, `adBreakInstanceStarted` and `adBreakInstanceEnded` each open with a `Logger2.debug` call that carries the literal tag "AdPlaybackEventHandler", and each passes `livePlayerData.video` as the first argument of its analytics call. Nothing is wrong at runtime. The cost is that the tag and the source of the video are both decided in four places, so changing either means finding all four.

Two private members cover this. A `debug` function takes the message and the single object that fills its `%s` placeholder, and it owns the tag. A `video` property stands for the video that analytics events are tracked against. I keep the complete message text at each call, including the "#buffering;" part that only `adPlaybackStarted` has. Building the bracketed prefix from a callback name would save a few characters, but it would need a special case for that message and would make the log strings harder to search for.

The `video` property has to be a getter and not an initialised value. A value captured at construction would freeze whatever `livePlayerData.video` held at that moment, and later events would then be tracked against a stale video. With a getter, `trackAdBreakEnded(video, adBreak)` reads `livePlayerData.video` at the same point in the callback as the present call does. I leave the property's type to inference, so it follows whatever `LivePlayerData` declares, nullability included.

In `adPlaybackStarted`, the five setter calls on `livePlayerData` form one step: they switch the player into its ad state. Grouping them in `with(livePlayerData)` makes that visible and drops the repeated receiver. The order stays buffering, ad playing, audio only, visible, muted, and `LivePlayerEvent.PLAY` is still published only after all five. That order matters because subscribers to the event probably read the player data when it arrives.

I don't extend `with` to `adPlaybackEnded`, although it also writes to `livePlayerData`. The parameter there is called `adBreak`, the same as the property being assigned. Inside a `with` block the plain name `adBreak` would resolve to the parameter, which cannot be reassigned, so the assignment would need an explicit `this`. The explicit receiver reads better there, and the same clash rules out `with` around the `adBreakInstance` assignments in the two instance callbacks.

The slot label in `adPositionChanged` hides a lower bound inside a parenthesised `if` in the middle of a string concatenation. `coerceAtLeast(1)` in a template says the same thing directly. For `adNumber` 0 and `adTotal` 3, the present condition `adNumber <= 0` is true, so the label is "PLAYING AD 1 of 3"; the new expression raises 0 to 1 and gives the same label. For `adNumber` 2 and `adTotal` 3, both forms give "PLAYING AD 2 of 3". A negative number also becomes 1 either way, and `adTotal` is printed as it comes, without any bound.

`adBreakInstanceEnded` builds a whole `Calendar` only to ask it for the current time in milliseconds. `System.currentTimeMillis()` returns that same wall-clock quantity as a `Long`, so `endTime` keeps its meaning and unit, and the `Calendar` import is no longer needed. The stamp must still be written before the instance is stored and reported, and it is. One thing to check is whether any existing test stubs `Calendar.getInstance()`, since such a stub would no longer affect the value.

Both new members are private and the constructor keeps its three parameters, so the generated factory that builds the handler from the data, the subject and the analytics object compiles as before. The nullable case deserves a look as well: `adPlaybackStarted` and `adPlaybackEnded` accept a null `adBreak`, so `debug` declares its argument as `Any?`. A null still reaches `Logger2.debug` as the single argument for the placeholder, as it does today.

A test should pin down the behaviour, not the helpers. For the label, the inputs 0, a negative number, 1 and 2 with a total of 3 cover both sides of the bound. For a break start, it should verify the five setter values and that `PLAY` is published after them. For analytics, changing `livePlayerData.video` between the start and the end of a break and checking that `trackAdBreakEnded` receives the new video guards against someone later turning the getter into a stored value. For `endTime`, it is enough to check that it lies between two clock readings taken around the call.

@@ -15,7 +15,6 @@
 import com.cylara.logic.model.AdBreak
 import com.cylara.logic.model.AdBreakCollection
 import com.cylara.logic.model.AdBreakInstance
-import java.util.Calendar
 
 class AdPlaybackEventHandler(
     private val livePlayerData: LivePlayerData,
@@ -25,29 +24,40 @@
 
     private var currentAdBreak: AdBreak? = null
 
+    // The video that analytics events are tracked against. Read from LivePlayerData on every
+    // access and never stored here, so that each event gets the video set at that moment.
+    private val video
+        get() = livePlayerData.video
+
+    // Logs a callback message under this handler's tag; the argument fills the message's %s.
+    private fun debug(message: String, argument: Any?) {
+        Logger2.debug("AdPlaybackEventHandler", message, argument)
+    }
+
     override fun adPositionChanged(first: Int, second: Int, adNumber: Int, adTotal: Int) {
-        // An adNumber of zero or below is shown as 1, so adNumber 0 with adTotal 3 gives "PLAYING
-        // AD 1 of 3".
-        livePlayerData.adSlotId = "PLAYING AD " + (if (adNumber <= 0) 1 else adNumber) + " of " + adTotal
+        // The lowest number shown is 1, so adNumber 0 with adTotal 3 gives "PLAYING AD 1 of 3".
+        livePlayerData.adSlotId = "PLAYING AD ${adNumber.coerceAtLeast(1)} of $adTotal"
     }
 
     override fun adPlaybackStarted(adBreak: AdBreak?) {
-        Logger2.debug("AdPlaybackEventHandler", "[adPlaybackStarted] #buffering; adBreak: %s", adBreak)
-        livePlayerData.setBuffering(false)
-        livePlayerData.setAdPlaying(true)
-        livePlayerData.setAudioOnly(true)
-        livePlayerData.setVisible(true)
-        livePlayerData.setMuted(true)
+        debug("[adPlaybackStarted] #buffering; adBreak: %s", adBreak)
+        with(livePlayerData) {
+            setBuffering(false)
+            setAdPlaying(true)
+            setAudioOnly(true)
+            setVisible(true)
+            setMuted(true)
+        }
         livePlayerEventsSubject.publish(LivePlayerEvent.PLAY)
         currentAdBreak = adBreak
-        livePlayerAnalytics.trackAdBreakStarted(livePlayerData.video, adBreak)
+        livePlayerAnalytics.trackAdBreakStarted(video, adBreak)
     }
 
     override fun adPlaybackEnded(adBreak: AdBreak?) {
-        Logger2.debug("AdPlaybackEventHandler", "[adPlaybackEnded] adBreak: %s", adBreak)
+        debug("[adPlaybackEnded] adBreak: %s", adBreak)
         livePlayerData.adBreak = adBreak
         livePlayerData.setMuted(false)
-        livePlayerAnalytics.trackAdBreakEnded(livePlayerData.video, adBreak)
+        livePlayerAnalytics.trackAdBreakEnded(video, adBreak)
         currentAdBreak = null
         // Cleared after the analytics call, so that call still runs while the instance is set;
         // afterwards LivePlayerData holds no ad instance.
@@ -55,7 +65,7 @@
     }
 
     override fun adBreakInstanceStarted(adBreakInstance: AdBreakInstance) {
-        Logger2.debug("AdPlaybackEventHandler", "[adBreakInstanceStarted] adBreakInstance: %s", adBreakInstance)
+        debug("[adBreakInstanceStarted] adBreakInstance: %s", adBreakInstance)
         livePlayerData.adTag = adBreakInstance.adUrl
         livePlayerData.adBreakInstance = adBreakInstance
         // Only Brightline-type instances fade out the player controls; other instances leave the
@@ -64,16 +74,16 @@
             livePlayerEventsSubject.publish(LivePlayerEvent.FADE_OUT_CONTROLS)
         }
 
-        livePlayerAnalytics.trackAdStarted(livePlayerData.video, adBreakInstance)
+        livePlayerAnalytics.trackAdStarted(video, adBreakInstance)
     }
 
     override fun adBreakInstanceEnded(adBreakInstance: AdBreakInstance) {
-        Logger2.debug("AdPlaybackEventHandler", "[adBreakInstanceEnded] adBreakInstance: %s", adBreakInstance)
+        debug("[adBreakInstanceEnded] adBreakInstance: %s", adBreakInstance)
         // Stamps the instance with the current wall-clock time in milliseconds before it is stored
         // and reported.
-        adBreakInstance.endTime = Calendar.getInstance().timeInMillis
+        adBreakInstance.endTime = System.currentTimeMillis()
         livePlayerData.adBreakInstance = adBreakInstance
-        livePlayerAnalytics.trackAdPodStarted(livePlayerData.video, adBreakInstance)
+        livePlayerAnalytics.trackAdPodStarted(video, adBreakInstance)
     }
 
     override fun adBreaksReceived(adBreaks: AdBreakCollection) {
